The talk-show membership page does not cope with a package response it cannot use. A refused response leaves an empty page with no message, and a successful one whose list is missing crashes. The open button can still go on to the order screen with package id 0. When the first of several packages has no remark, its description line stays visible anyway. Any response without a usable package should give the error state and a readable message. The open button should say no package is available before asking anything else, and an empty remark should hide its line.

The weak spot is the handling of request code 81 in `loadSuccess`. It calls `statusLayoutManager.showSuccessLayout()` first and only then looks at what arrived. If the result is not a `MemberSetMealBean`, or if `getErrCode()` is nonzero, nothing else happens. The page leaves its loading state, shows its success content and has no package to put in it. The existing comment admits as much: an empty list on screen with no message.

The second gap sits one step further in. When the error code is 0, `mealList.addAll(mealSetMeal.getList())` runs without checking the list. An empty list is fine there, because the size check that follows ends in an `else` that shows the error layout and toasts `getMsg()`. A null list never reaches that `else`, because `addAll(null)` on an `ArrayList` throws a `NullPointerException`. So one of two nearly identical server answers gets an error state, and the other brings the activity down.

The consequence reaches the purchase button. The comment beside the order path says that `selectedMealId` is 0 if no package has loaded, and the only thing tested there is whether `mealSetMeal` is present with a `getVip()` of 0. A user who gets past that check without a package is sent on with an id that stands for nothing. The order screen probably cannot do anything sensible with 0, though how it reacts still has to be checked.

Take a response with error code 1, the message "busy", a null list and a vip value of 1. Under the present lines the success layout appears, "busy" is never shown, `mealList` stays empty and an accepted agreement leads to an order for package 0. Under the new lines the combined condition fails, `showMealError("busy")` shows the error layout and toasts "busy", and the open button answers with the fixed text that no package is available.

Now take error code 0 with a null list and an empty message. Today the success layout is shown and `addAll` throws. With the new condition, `getList() != null` is false, so control goes to the same `else` and `showMealError("")` falls back to the fixed text, because a blank toast tells nobody anything. An empty list with a real message still gives the error layout and that message, only it gets there from the outer condition instead of the inner `else`.

I test the whole response once, before the success layout, rather than adding a null guard around `addAll` and a separate `else` for the error code. Separate guards would leave three exits that each have to remember the error layout and the toast, and that is how the present gap came about. With a single condition, `showSuccessLayout()` runs only when at least one package exists, and every other case ends in one helper. The inner size check then only has to tell several packages from one, so its final `else` has no case left to serve.

I keep assigning `mealSetMeal` even when the response is refused. It would look tidier to store only good responses, but the click paths read that field for the vip warning, and leaving it null would quietly switch that warning off after a refusal. That check is not what I am here to alter, so the field keeps the meaning it has today: the last package response received, good or bad.

For the button I put the test at the top of the `tv_memeber_now_open` case, before the agreement dialog. Testing only just before the order screen opens would mean asking someone to accept an agreement and then telling them there is nothing to buy. It would also need the same test on both paths, the confirmed dialog and the already ticked checkbox. I test `mealList.isEmpty()` rather than `selectedMealId == 0`, since the list says directly whether a package arrived, while 0 is only the int's starting value and I would be assuming the server never uses it.

That placement has one visible side effect. If no package has loaded and the response also carries a `getVip()` of 0, the button used to show `getWarn()`, at once or after the agreement dialog, and now it shows the no-package text. I think that is right, because without a package the warning is not the thing that stops the user. Once a package exists, the vip check runs as before. The same guard covers a tap while the list is still loading, if the button can be reached then, which probably depends on the layout.

The remark line belongs to the same problem of incomplete package data. With several packages, the present code sets `desText` only if the first remark is not null, then makes the view visible regardless. A null remark therefore leaves whatever text the view already had, and an empty one leaves a blank line. The tap handler already treats both properly by hiding the view. I move that rule into `showMealRemark` and use it for the initial selection as well, so the first package looks the same on load as it does after being tapped. A remark of "30 days" is shown in both cases, and null hides the line in both.

Two comments have to follow. The one describing the success layout as shown before the check is no longer true, and neither is the one saying both order paths may send 0. The fixed text is used by the helper and by the button, so it lives in one constant.

A test should feed `loadSuccess` with code 81 four results: a nonzero error code, a null list, an empty list and an object of another type. Each should give the error layout and a toast that is not blank, with no exception. It should then tap the open button and see neither the agreement dialog nor the order screen. Two packages with a null first remark should leave `desText` gone, and tapping one that has a remark should bring it back. The page is started by a plain intent from the navigator, and nothing about that start changes.

@@ -110,6 +110,11 @@
      * action sets it to true.
      */
     private boolean agreed = false;
+    /**
+     * Shown when no package can be offered and the server gives no message of its own, and when
+     * the open button is tapped without a loaded package.
+     */
+    private static final String NO_MEAL_TEXT = "暂无可开通的套餐，请稍后再试";
 
     @Override
     public IViewModel getViewModel() {
@@ -342,12 +347,7 @@
                 selectedIndex = position;
                 mealAdapter.notifyDataSetChanged();
                 selectedMealId = mealList.get(position).getId();
-                if (!TextUtils.isEmpty(mealList.get(position).getRemark())) {
-                    desText.setVisibility(View.VISIBLE);
-                    desText.setText(mealList.get(position).getRemark());
-                } else {
-                    desText.setVisibility(View.GONE);
-                }
+                showMealRemark(mealList.get(position));
             }
 
             @Override
@@ -358,6 +358,32 @@
         });
     }
 
+    /**
+     * Shows the remark of the selected package, or hides the description when the package has
+     * none. Used for the preselected first package and for each tap.
+     */
+    private void showMealRemark(MemberSetMealBean.ListBean meal) {
+        if (!TextUtils.isEmpty(meal.getRemark())) {
+            desText.setVisibility(View.VISIBLE);
+            desText.setText(meal.getRemark());
+        } else {
+            desText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error layout for a package response that cannot be used. An empty message is
+     * replaced by NO_MEAL_TEXT, so the toast is never blank.
+     */
+    private void showMealError(String message) {
+        statusLayoutManager.showError();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showShortToast(NO_MEAL_TEXT);
+        } else {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
     public TalkMemberViewModel getTalkMemberViewModel() {
         // Each call asks the global factory provider for the view model.
         return ViewModelFactoryProvider.getFactory().getTalkMemberViewModel();
@@ -367,20 +393,20 @@
     public void loadSuccess(int requestCode, Object result) {
         // Request code 81 is the package list, and code 84 is the free-trial pay result.
         if (requestCode == 81) {
-            // The success layout is shown before the response is checked, so a nonzero error code
-            // leaves an empty list on screen with no message.
-            statusLayoutManager.showSuccessLayout();
             if (result instanceof MemberSetMealBean) {
+                // The response is kept even when it is refused, because the click paths read it.
                 mealSetMeal = (MemberSetMealBean) result;
-                if (mealSetMeal.getErrCode() == 0) {
+                // The success layout is shown only when there is at least one package. A nonzero
+                // error code and a missing or empty list all end in the error layout.
+                if (mealSetMeal.getErrCode() == 0 && mealSetMeal.getList() != null
+                        && !mealSetMeal.getList().isEmpty()) {
+                    statusLayoutManager.showSuccessLayout();
                     // addAll appends to the list the adapter already holds. One request is sent
                     // per activity, so the list holds one response.
                     mealList.addAll(mealSetMeal.getList());
                     // With several packages the list mode is shown. The first row is highlighted
                     // by the initial selectedIndex of 0, and its id is preselected to match.
                     if (mealList.size() > 1) {
-                        if (mealList.get(0).getRemark() != null)
-                            desText.setText(mealList.get(0).getRemark());
                         openMemberLayout.setVisibility(View.GONE);
                         mealRecyclerView.setVisibility(View.VISIBLE);
                         selectedMealId = mealList.get(0).getId();
@@ -396,7 +422,7 @@
                         }
                         ImageUtils.loadImageNoCache(TalkMemberOpeningActivity.this, ApiConfig.cdnUrl + mealSetMeal.getTalkShowOpeningDescriptionImg(), memberReasonImage);
                         mealAdapter.notifyDataSetChanged();
-                        desText.setVisibility(View.VISIBLE);
+                        showMealRemark(mealList.get(0));
                         desExText.setVisibility(View.GONE);
                     } else if (mealList.size() == 1) {
                         selectedMealId = mealList.get(0).getId();
@@ -417,11 +443,13 @@
                         }
 
                         ImageUtils.loadImageNoCache(TalkMemberOpeningActivity.this, ApiConfig.cdnUrl + mealSetMeal.getTalkShowOpeningDescriptionImg(), memberReasonImage);
-                    } else {
-                        statusLayoutManager.showError();
-                        ToastUtil.showShortToast(mealSetMeal.getMsg());
                     }
-                }
+                } else {
+                    showMealError(mealSetMeal.getMsg());
+                }
+            } else {
+                // Any other result carries no message, so the fixed text is shown.
+                showMealError(null);
             }
         } else if (requestCode == 84 && result instanceof MemberVipPayBean) {
             // Hides the overlay that the free-trial click showed.
@@ -495,6 +523,12 @@
                 }
                 break;
             case R.id.tv_memeber_now_open:
+                // Without a loaded package there is nothing to order, so this is said before the
+                // agreement is asked about.
+                if (mealList.isEmpty()) {
+                    ToastUtil.showShortToast(NO_MEAL_TEXT);
+                    break;
+                }
                 // Without agreement, a confirm dialog asks first. Its action ticks the checkbox
                 // and then applies the same VIP check as the direct path; cancel only closes the
                 // dialog.
@@ -518,7 +552,8 @@
                             .setCancelableOnTouchOutside(true).create().show();
 
                 } else {
-                    // Both paths send selectedMealId, which is 0 if no package has loaded.
+                    // Both paths send selectedMealId, which belongs to a loaded package because
+                    // an empty list is turned away above.
                     if (mealSetMeal != null && mealSetMeal.getVip() == 0) {
                         ToastUtil.showShortToast(mealSetMeal.getWarn());
                     } else {
